The identify flow on the settings screen is fragile. Tapping the identify row and then the button, or tapping either one twice, sends a separate code request each time until the first answer arrives. A code the user has already received is lost when the system recreates the fragment, so a new code is needed. If an answer arrives after the screen has gone, it can touch a stale button or try to show a toast without a context. The flow should allow one request at a time, keep a received code across recreation, and handle late answers safely.

Today the ping-code flow has two pieces of state: `hasPingCode` and `pingCode`. `getPingCode` checks only `hasPingCode`. If it is false, it calls `Networking.getPingDevice(this)`; otherwise it shows the "has ping code" toast. `hasPingCode` becomes true only inside `setPingCode`, when a non-null code arrives. The whole time a request is in flight, the fragment looks exactly as if no request had been made.

This leads to duplicate requests. Both the identify row and the identify button route to `getPingCode` through `onClick`. If the user taps the row and then the button before the answer arrives, `Networking.getPingDevice` runs twice. Each call probably starts its own task, and that task later calls `setPingCode` on this fragment. Suppose the server hands out a code per request, with answers "4821" and then "7305". Two codes are issued for one device, and the button ends up showing whichever answer arrived last. Nothing on screen shows that the first tap was accepted, so a second tap is a natural thing to do.

The second problem is lifetime. The existing comment in `onCreateView` relies on fragment fields outliving the view. That holds when the view is rebuilt on the same instance, for example when coming back from the back stack. It does not hold when the system recreates the fragment itself, after a configuration change or after process death. A new instance starts with `hasPingCode` false and `pingCode` null. A code the user already has, say "4821", disappears from the button, and the next tap requests a fresh one.

The third problem is late delivery. `setPingCode` is called from the async task, whenever the answer arrives. If the user has left the settings screen by then, `pingButton` still points at the button of the destroyed view. `setPingCodeToButton` writes into a view nobody sees, and the fragment keeps that view alive for no reason. If the fragment is detached, `getContext()` is null. The failure branch then passes null to `Toast.makeText`, which probably throws inside the task's completion callback and takes the app down.

My plan is to treat the identify flow as a small state machine with three states: no code, request pending, and code received. I will also give the fragment a proper lifecycle for the button.

I add a `pingRequestPending` field. `getPingCode` checks `hasPingCode` first and keeps the existing toast for that case, so the received-code behaviour does not change. It then returns silently if a request is already pending. Otherwise it sets the pending flag, disables the button if there is one, and only then calls `Networking.getPingDevice(this)`.

Setting the flag before the call matters. If the networking layer ever reports back synchronously, `setPingCode` will still see a consistent state and clear the flag. With the double tap from the earlier example, the first tap sets the flag and sends one request. The second tap finds the flag set and does nothing, so at most one code is issued.

`setPingCode` always clears the pending flag first. It keeps the original order for a non-null code: store `pingCode`, call `setPingCodeToButton`, then set `hasPingCode`. For a null code it re-enables the button, because the failure path has to allow a retry exactly as it does today. It also shows the failure toast only when there is a context. A code that arrives while there is no view is still stored and recorded in `hasPingCode`, so `onCreateView` shows it when the view comes back.

I considered leaving the button enabled and relying only on the flag. A disabled button is the only visible sign that the tap registered, though, and the button is already disabled once a code is shown. I also considered a timeout that clears the pending flag. I am leaving that out. The null-on-failure contract documented on `setPingCode` suggests the task always reports back, with null on any failure, so a timer would add a second way to end the pending state and could race with a real answer. If the networking layer turns out to drop callbacks silently, that should be fixed there, and this still has to be checked.

For lifetime, `onDestroyView` sets `pingButton` to null, and `setPingCodeToButton` returns early when it is null. That covers a late answer while the user is elsewhere. The code is kept and applied by `onCreateView`, which already calls `setPingCodeToButton` when `hasPingCode` is true.

`onCreateView` also gains a pending branch. If the view is rebuilt while a request is still out, the fresh button starts disabled instead of inviting a second request that the flag would swallow anyway. The order of those checks is deliberate. `hasPingCode` wins over pending, because a received code is the final state.

For recreation by the system, I save the code in `onSaveInstanceState` under a namespaced key, and only when `hasPingCode` is true. `onCreate` restores it from `savedInstanceState` and sets `hasPingCode` only when a non-null string comes back, so the existing invariant holds: `hasPingCode` is true only with a real code. With the "4821" example, the bundle carries "4821". The new instance restores it in `onCreate`, and `onCreateView` shows it on a disabled button.

I deliberately do not save the pending flag. The task that answers the request holds a reference to the instance that sent it, as the `GetPingDeviceAsyncTask(SettingsFragment)` constructor shows, so a recreated instance would never receive that answer. Restoring the flag would lock the button forever. I also keep the code out of the shared preferences file. That file holds user settings that later launches rely on, and a device identify code is probably only meaningful for the current session.

Callers are unaffected. `setPingCode(String)` keeps its signature for the async task, `getPingCode` is still public, and `Networking.getPingDevice` is still called with the fragment.

Several comments go stale and need mending. The class comment says the code is kept in fields that outlive the view. The field comment on `hasPingCode`, the `getPingCode` comment about one request per instance, the `setPingCodeToButton` comment requiring `onCreateView` to have run first, and the `onCreateView` comment about rebuilt views all need to reflect the new behaviour. `onClick` gets a short note that both identify branches share the pending check.

A test should pin these behaviours down. Two `getPingCode` calls before any answer must cause exactly one `Networking.getPingDevice` call. A null answer must re-enable the button and allow a second request, and a non-null answer must leave the button disabled with the code as its text. A fragment recreated from a bundle that holds a code must show that code and answer taps with the "has ping code" toast rather than a request. Finally, `setPingCode` called after `onDestroyView`, or while detached, must not throw, and it must still show the code once a new view is created.

@@ -4,8 +4,11 @@
  * settings covered are the autoplay switch and the stream quality and aspect ratio spinners; the
  * two spinners also push their new positions into MainActivity fields. Row layouts and their
  * buttons share one click handler, which dispatches on view id to toggle autoplay, request a ping
- * code, reload sources, clear the cache or open the reset dialog. The ping code is kept in fields
- * that outlive the view, so a code received earlier is shown again when the view is rebuilt.
+ * code, reload sources, clear the cache or open the reset dialog. Only one ping code request is
+ * sent at a time, and the button stays disabled while it is pending. A received code is kept in
+ * fields that outlive the view and in the saved instance state, so it is shown again both when the
+ * view is rebuilt and when the system recreates the fragment. An answer that arrives while the
+ * fragment has no view is stored and applied once the view exists again.
  */
 package sk.quavebex.tvklan.fragments;
 
@@ -38,19 +41,59 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_PING_CODE = "sk.quavebex.tvklan.settings.pingCode";
+
     private Switch autoPlaySwitch;
+    /**
+     * Null whenever the fragment has no view, between onDestroyView and the next onCreateView. A
+     * code that arrives in that gap is only stored and is applied when the view is rebuilt.
+     */
     private Button pingButton;
     /**
-     * Set only when setPingCode gets a non-null code; from then on getPingCode shows a toast
-     * instead of sending another request.
+     * Set only when setPingCode gets a non-null code, or when such a code is restored from the
+     * saved instance state; from then on getPingCode shows a toast instead of sending another
+     * request.
      */
     private boolean hasPingCode = false;
     private String pingCode;
+    /**
+     * True from the moment a code request is sent until setPingCode reports its result. While it
+     * is set, further taps on the identify row or button send nothing and the button stays
+     * disabled. It is not saved with the instance state, because the answer to a request is
+     * delivered to the fragment instance that sent it, never to a recreated one.
+     */
+    private boolean pingRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A code received before the system recreated this fragment is taken over, so the user
+        // keeps the code they already have instead of having to request a new one.
+        if (savedInstanceState != null) {
+            String savedPingCode = savedInstanceState.getString(STATE_PING_CODE);
+            if (savedPingCode != null) {
+                pingCode = savedPingCode;
+                hasPingCode = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is saved; a pending request cannot be answered to a new instance.
+        if (hasPingCode) {
+            outState.putString(STATE_PING_CODE, pingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button belongs to a view that is being thrown away. Dropping it keeps a late
+        // setPingCode from writing into it and lets the view be collected.
+        pingButton = null;
     }
 
     @Override
@@ -121,10 +164,13 @@
         pingButton = rootView.findViewById(R.id.identify_button);
         pingButton.setOnClickListener(this);
 
-        // Fragment fields survive a rebuilt view, so a code received earlier is applied to the
-        // newly inflated button.
+        // Fragment fields survive a rebuilt view and the code is also restored in onCreate, so a
+        // code received earlier is applied to the newly inflated button. A request that is still
+        // waiting for its answer keeps the new button disabled until setPingCode arrives.
         if (hasPingCode) {
             setPingCodeToButton();
+        } else if (pingRequestPending) {
+            pingButton.setEnabled(false);
         }
 
         if (maximDebugMode) {
@@ -148,18 +194,27 @@
     }
 
     /**
-     * A non-null code is shown on the disabled button and recorded in hasPingCode, so later taps
-     * on the identify row or button only show a toast. A null code leaves hasPingCode unchanged
-     * and shows a connection-failure toast.
+     * Receives the answer to the request sent by getPingCode and ends the pending state. A
+     * non-null code is shown on the disabled button and recorded in hasPingCode, so later taps
+     * on the identify row or button only show a toast. A null code leaves hasPingCode unchanged,
+     * enables the button again so the user can retry, and shows a connection-failure toast. When
+     * the fragment has no view or no Context at that moment, the button and the toast are
+     * skipped; a received code is still recorded and shown once the view is rebuilt.
      */
     public void setPingCode(String pingCode) {
+        pingRequestPending = false;
         this.pingCode = pingCode;
         if (pingCode != null) {
             setPingCodeToButton();
             hasPingCode = true;
             return;
         }
-        Toast.makeText(getContext(), R.string.fail_to_connect_to_server, Toast.LENGTH_LONG).show();
+        if (pingButton != null) {
+            pingButton.setEnabled(true);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.fail_to_connect_to_server, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -173,6 +228,8 @@
                 // the new value.
                 autoPlaySwitch.toggle();
             } else if (id == R.id.identify_layout) {
+                // The row and the button share getPingCode, which ignores taps while a request
+                // is pending, so tapping both sends only one request.
                 getPingCode();
             } else if (id == R.id.ip_address_layout) {
                 ((MainActivity) getActivity()).showIpAddress();
@@ -255,22 +312,35 @@
     }
 
     /**
-     * Only one code request is made per fragment instance: once hasPingCode is true, the request
-     * is replaced by a toast.
+     * Only one code request is out at a time, and none once a code is known: while a request is
+     * pending, further calls do nothing, and once hasPingCode is true, the request is replaced
+     * by a toast. The pending state is set before the request is sent, so an answer that comes
+     * back at once still finds a consistent state.
      */
     public void getPingCode() {
-        if (!hasPingCode) {
-            Networking.getPingDevice(this);
-        } else {
+        if (hasPingCode) {
             Toast.makeText(getContext(), R.string.has_ping_code, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Uses pingButton, so it needs onCreateView to have run first. Disabling the button keeps it
-     * showing the code and stops it from triggering another request.
+            return;
+        }
+        if (pingRequestPending) {
+            return;
+        }
+        pingRequestPending = true;
+        if (pingButton != null) {
+            pingButton.setEnabled(false);
+        }
+        Networking.getPingDevice(this);
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onCreateView calls it again for a code that is
+     * already known. Disabling the button keeps it showing the code and stops it from triggering
+     * another request.
      */
     public void setPingCodeToButton() {
+        if (pingButton == null) {
+            return;
+        }
         pingButton.setEnabled(false);
         if (getContext() != null) {
             pingButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
